After login, the app syncs translations to the language in the user's token, but only when that tag is spelled exactly like one of the supported languages. A user whose token says "de-AT" gets English even if the app supports "de" or "de-DE", and so does one whose tag differs only in letter case. Login should pick the closest supported language: the same tag regardless of case, then a less specific form of it, then the first supported variant of the same language. English should remain only for languages the app does not support at all.

Once login succeeds, the language tag is read from the token and compared with each `ietfLanguageTag` in `appSettings.languageItemList` using `==`. If nothing is equal, `LanguageItem.english` is taken, and its tag goes to `syncTranslationUseCase.run`. The comparison knows only two outcomes, identical or unsupported, although language tags have a structure: a primary language, optionally followed by subtags such as a script or a region. The server and the app do not have to choose the same level of detail for that structure.

Suppose the list holds "en", "de-DE" and "pt-PT", in that order. A token with "de-AT" finds no equal string today, so English translations are synced, although German ones exist. A token with "DE-de" ends the same way, even though language tags are defined as case-insensitive. The English fallback is reasonable for a language the app lacks, but here it also catches users whose language is supported under a slightly different tag.

I want the match to loosen in steps, so that a more specific answer always beats a vaguer one. The full tag is tried first, ignoring case. Then the tag is shortened from the right, one subtag at a time, so "zh-Hant-TW" is tried as "zh-Hant" and then as "zh". If none of these forms is in the list, the first item with the same primary language is taken, and only after that `LanguageItem.english`. With the example list, "de-AT" fails as "de-AT" and as "de", then reaches "de-DE" through the shared primary language. "DE-de" matches "de-DE" in the first step. "fr-CA" finds nothing at any step and still gives English.

Comparing only the primary language would be shorter, but it would be wrong as soon as the list holds two variants of one language. With "pt-PT" listed before "pt-BR", a user with "pt-BR" would get "pt-PT", although today's exact comparison finds the right item. Stopping after the shortening steps is not enough either, because a list that holds only "de-DE" would still send "de-AT" to English. Adding every regional tag to the supported list is no better: several entries would stand for the same translations, and the list would probably grow in whatever place offers the user a choice of language.

The last step is a compromise. If only one script or region of a language is supported, a user of another one gets that variant, for example "pt-PT" for "pt-BR". I consider that closer to what the user asked for than English. When several variants share the primary language and none matches more closely, list order decides, which makes the result predictable. Comparing whole subtags instead of string prefixes matters here, since a plain prefix test would let "fi" match "fil", which is a different language.

The lookup deserves its own private function, because several steps inside the nested `let` would hide the sync call. What goes to `SyncTranslationUseCase.Params` is still the tag of the chosen item and never the raw tag from the token, so the sync keeps receiving supported tags or the English one. The check for an empty language stays in front of the lookup, so a token without a language still triggers no sync. `LoginViewModel` builds `LoginUseCase.Params` from the email and the password, and neither that class nor the constructor has to change. The comment at the sync call and the one at the top of the file both describe the language choice and need to follow the new rule.

A test should fix the order of the steps, with the repository returning a Right and the tag passed to the sync being checked. The useful cases are an exact tag listed after another variant of the same language, a tag in different case, "de-AT" with "de" listed after "de-DE", where "de" must win, "de-AT" with only "de-DE", and an unsupported language that gives English. One more case with "fil" in the token and only "fi" in the list guards against a later change to prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the repository and, on success, starts the session from the returned
- * token and syncs translations to the language carried in that token. Because also returns its
- * receiver, the repository's Either goes back unchanged, and a Left skips every side effect.
+ * token and syncs translations to the supported language closest to the one carried in that
+ * token. Because also returns its receiver, the repository's Either goes back unchanged, and a
+ * Left skips every side effect.
  */
 package com.beltenix.padiapp.domain.interactor
 
@@ -40,11 +41,11 @@
                     JWTUtil.Decode.getLanguage(token.idToken)?.let { isLanguage ->
                         if (isLanguage.isEmpty().not()) {
                             // always set language by server
-                            val languageItem = appSettings.languageItemList.find { it.ietfLanguageTag == isLanguage } ?: LanguageItem.english
+                            val languageItem = findClosestLanguageItem(isLanguage)
                             // The sync is awaited inline, so the caller gets the login result only
                             // after it returns. Its own result is discarded, so a failed sync
-                            // never fails the login. A tag that is not in languageItemList falls
-                            // back to LanguageItem.english.
+                            // never fails the login. It always gets the tag of the chosen item,
+                            // never the raw tag from the token.
                             syncTranslationUseCase.run(
                                 SyncTranslationUseCase.Params(
                                     ietfLanguageTag = languageItem.ietfLanguageTag
@@ -57,6 +58,32 @@
             }
     }
 
+    /**
+     * Finds the supported language that is closest to [languageTag], ignoring case.
+     *
+     * The tag is tried in full and then shortened from the right, one subtag at a time, so
+     * "zh-Hant-TW" is followed by "zh-Hant" and "zh". If no form is supported, the first item
+     * with the same primary language is taken. LanguageItem.english is used only when the
+     * language is not supported in any variant.
+     */
+    private fun findClosestLanguageItem(languageTag: String): LanguageItem {
+        val languageItems = appSettings.languageItemList
+
+        // from the most to the least specific form of the tag
+        val matchingItem = generateSequence(languageTag) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .mapNotNull { tag -> languageItems.find { it.ietfLanguageTag.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+        if (matchingItem != null) {
+            return matchingItem
+        }
+
+        // compare whole subtags, a prefix check would take "fi" for "fil"
+        val primaryLanguage = languageTag.substringBefore('-')
+        return languageItems.find {
+            it.ietfLanguageTag.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        } ?: LanguageItem.english
+    }
+
     internal data class Params(val username: String, val password: String)
 
 }
